When building an agent SMS fails, this utility prints only a bare stack trace and carries on. The output does not say which transaction kind failed (cash deposit, fund transfer to another or a union account, bill payment), whether the sender-aware or the plain message was being built, or which customer, agent and channel were involved. Support staff cannot tell which customer missed a notification or resend it. Callers should still never see an exception, but each failure needs a readable line naming the transaction kind, the message variant and the request details, followed by the stack trace.

Each of the four public methods in SenderSmsUtil (agentCashDep, agentFundOther, agentFundUnion and agentPaybill) wraps its work in a try block and ends with the same `catch (Exception e) { e.printStackTrace(); }`. The header comment presents that as a design choice: callers never see a failed build. I want to keep that choice. A failed notification should not undo a cash deposit or a bill payment, and changing what these void methods throw would change behaviour every caller depends on.

The weakness is what the catch leaves behind. A stack trace shows where inside BuildSmsRequest something broke. It does not show the request that was being handled. If two agents make deposits at about the same time and one SMS fails, the trace cannot tell the two apart. It also does not say whether the code was on the sender-aware branch or the plain one. That matters here because the branch choice is subtle. isSender looks only at the mobile number and counts a blank string such as " " as a sender. The comment in agentCashDep already warns that a sender name with an empty number falls through to the plain builder.

So I want each catch to print one line before the trace. The line names the transaction kind, says whether the sender variant or the plain variant was being built, and gives the customer mobile number, the agent number and the channel. All four methods take those three parameters in the same positions, so one private helper in this class can format the line. The four catch blocks then stay as uniform as they are now, and the format cannot drift between them. The helper prints the summary to System.err and then calls e.printStackTrace(). Since printStackTrace also writes to standard error, the summary and its trace appear together.

To report the branch, the catch needs to know the result of isSender. Right now that result is used inline in the if condition and then discarded. I will compute it into a local `withSender` before the try and use that local in the condition. This is safe because isSender only compares a string with null and checks its length, so it cannot throw. Moving the call out of the try therefore cannot let a new exception escape. The branch taken stays the same for every input, because the condition is still the same call with the same arguments.

One alternative is to call isSender again inside the catch. That repeats the decision and could disagree with what actually ran if the rule ever changes. Another is to track the branch with a flag set inside each arm of the if. That is noisier and adds nothing, since the condition is the only thing that decides the branch. Hoisting the single call is the smallest option and the most honest one.

I considered a separate message for each method, with its own wording and each extra parameter such as benactno, unionactno or billerNo. But the question an operator asks is which customer's message failed, and for that the shared fields are enough. Adding account and biller numbers would spread more identifying data into the error stream without helping anyone resend.

The summary line includes the exception's toString rather than getMessage. A NullPointerException or many other runtime exceptions from the builders may have a null message. toString always gives at least the class name, so the line never ends in a bare "null".

Take agentCashDep("C1", "A1", "100", "USSD", "", "jdoe") as an example. isSender sees an empty number and returns false, so BuildSmsRequest.agentCashdep runs. Suppose it throws a NullPointerException with no message. Today the only output is the stack trace. With the new lines, standard error first shows "SMS build failed for agentCashDep (plain) customer=C1 agent=A1 channel=USSD : java.lang.NullPointerException" and then the same stack trace as before. The method still returns normally.

As a second example, agentPaybill("C2", "A2", "50", "APP", "B9", " ", null). The blank number counts as a sender, so agentPaybillWithSenderdata is called. If that fails, the line now reads "SMS build failed for agentPaybill (with sender) customer=C2 agent=A2 channel=APP : " followed by the exception. That makes the blank-number quirk visible instead of hiding it.

The header comment says each method "catches and prints any exception". That is still true, but it undersells the new output. I will reword it so it says what is reported and that the exception is still swallowed. The comments inside agentFundOther and agentFundUnion about which fields each branch passes remain accurate, and so does the comment on isSender. main and isSender keep their current behaviour, and no public signature changes, so the program's other classes are unaffected.

A test should cover both branches for each transaction kind. For a builder that throws, the test captures System.err and checks that the method returns without throwing, that the captured text starts with "SMS build failed for" followed by the right method name and "(plain)" or "(with sender)", and that the customer, agent and channel values appear. For a builder that succeeds, nothing should be written to standard error. A case with senderMobNo " " is worth pinning down, to show that the report says "(with sender)" exactly as the branch choice does.

@@ -1,7 +1,9 @@
 /*
  * Picks, for each agent transaction kind, between the sender-aware and plain SMS builders in
- * BuildSmsRequest. The choice rests on isSender. Each public method catches and prints any
- * exception, so callers never see a failed build.
+ * BuildSmsRequest. The choice rests on isSender. Each public method catches any exception and
+ * reports on standard error which transaction kind and which builder (with sender or plain)
+ * failed, for which customer, agent and channel, followed by the stack trace. The exception is
+ * still swallowed, so callers never see a failed build.
  */
 package com.dorvenex.unionbank.wallet.agent.sms.util;
 
@@ -10,16 +12,17 @@
 	public static void agentCashDep(String custmobileno, String agentNo,
 			String amount, String channel, String senderMobNo,
 			String senderName) {
+		boolean withSender = isSender(senderName,senderMobNo);
 		try {
 			// A sender name with no number still takes the plain branch and drops the name. For
 			// example, senderMobNo "" with senderName "jdoe" calls agentCashdep.
-			if(isSender(senderName,senderMobNo)){
+			if(withSender){
 				BuildSmsRequest.agentCashdepWithSender(custmobileno, agentNo, amount, channel,senderMobNo,senderName);
 			}else{
 				BuildSmsRequest.agentCashdep(custmobileno, agentNo, amount, channel);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("agentCashDep", withSender, custmobileno, agentNo, channel, e);
 		}
 		
 	}
@@ -27,8 +30,9 @@
 	public static void agentFundOther(String custmobileno, String agentNo,
 			String amount, String channel, String benactno,
 			String senderMobNo, String senderName,String benName) {
+		boolean withSender = isSender(senderName,senderMobNo);
 		try {
-			if(isSender(senderName,senderMobNo)){
+			if(withSender){
 				BuildSmsRequest.agentFundOtherWithSender(custmobileno, agentNo, amount, channel,benactno,senderMobNo,senderName,benName);
 			}else{
 				// The plain branch drops benactno and both sender fields, but still passes
@@ -36,7 +40,7 @@
 				BuildSmsRequest.agentFundOther(custmobileno, agentNo, amount, channel,benName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("agentFundOther", withSender, custmobileno, agentNo, channel, e);
 		}
 		
 	}
@@ -44,8 +48,9 @@
 	public static void agentFundUnion(String custmobileno, String agentNo,
 			String amount, String channel, String unionactno,
 			String unionActname,String senderMobNo, String senderName) {
+		boolean withSender = isSender(senderName,senderMobNo);
 		try {
-			if(isSender(senderName,senderMobNo)){
+			if(withSender){
 				BuildSmsRequest.agentFundUnionWithSendername(custmobileno, agentNo, amount, channel,unionactno,unionActname,senderMobNo,senderName);
 			}else{
 				// The plain branch keeps the union account number and name and drops only the
@@ -53,7 +58,7 @@
 				BuildSmsRequest.agentFundUnion(custmobileno, agentNo, amount, channel,unionactno,unionActname);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("agentFundUnion", withSender, custmobileno, agentNo, channel, e);
 		}
 		
 	}
@@ -61,16 +66,28 @@
 	public static void agentPaybill(String custmobileno, String agentNo,
 			String amount, String channel, String billerNo,
 			String senderMobNo, String senderName) {
+		boolean withSender = isSender(senderName,senderMobNo);
 		try {
-			if(isSender(senderName,senderMobNo)){
+			if(withSender){
 				BuildSmsRequest.agentPaybillWithSenderdata(custmobileno, agentNo, amount, channel,billerNo,senderMobNo,senderName);
 			}else{
 				BuildSmsRequest.agentPaybill(custmobileno, agentNo, amount, channel,billerNo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("agentPaybill", withSender, custmobileno, agentNo, channel, e);
 		}
 		
+	}
+	
+	// Reports a swallowed build failure with enough context to find the affected customer and
+	// agent. e.toString() is used because many builder exceptions carry a null message.
+	private static void reportFailure(String kind, boolean withSender,
+			String custmobileno, String agentNo, String channel, Exception e) {
+		System.err.println("SMS build failed for " + kind
+				+ (withSender ? " (with sender)" : " (plain)")
+				+ " customer=" + custmobileno + " agent=" + agentNo
+				+ " channel=" + channel + " : " + e);
+		e.printStackTrace();
 	}
 	
 	// Only the sender's mobile number decides whether sender data is present
